Tapping the city label on the add-address screen can leave the soft keyboard in the picker's way. A keyboard that was forced open is not closed at all, and an ordinary one is still on screen when the picker opens. The keyboard should always be told to close, and the picker should open a moment later when a keyboard is closing, at once otherwise. Repeated taps during that moment must open only one picker, and none if the screen has closed.

The click handler hides the keyboard so that it does not cover the picker, but it falls short of that in two ways. It passes HIDE_NOT_ALWAYS, which tells the system to leave a keyboard alone if it was shown with SHOW_FORCED; the comment beside the call says as much. And hideSoftInputFromWindow only asks for the keyboard to go. The call returns straight away, and the same pass through onClick reaches showCityPicker while the keyboard is probably still sliding down.

The first part is settled by the flag. With 0 the request carries no exception, so a forced keyboard closes like any other. Nothing on this path benefits from keeping it open, because the user has just asked for a wheel picker. The window token from the label stays the right one to use.

For the second part I use the boolean that hideSoftInputFromWindow returns, which the present code ignores. When it is true, the request was accepted and the picker should wait; when it is false, there is nothing to wait for and the picker opens immediately, as now. I considered passing a ResultReceiver and opening from its callback, but if that callback never arrives the picker never opens, which is worse than the overlap. Waiting for a layout change has the same weakness, since a screen that does not resize for the keyboard may produce none. A fixed wait of 200 ms always ends. It is an estimate of the slide, so a slow device may still show a brief overlap. Some platform versions may also return true with no keyboard up, and then the only cost is that short wait.

Waiting brings two new cases. A second tap could queue a second opening, so each tap first withdraws the one still pending; that needs a single Runnable kept per listener. The screen may also close during the wait, and opening a popup on a dead window would probably throw, so the delayed path checks isFinishing and isDestroyed first. The immediate path needs no such check and keeps its direct call. The config and callback are still installed during the click, before any wait, and trackViewOnClick still runs within the click, so a tap is recorded when it happens.

Take a keyboard opened with SHOW_FORCED. Today the flag is HIDE_NOT_ALWAYS, the keyboard stays up and the picker opens with it. With 0 the keyboard closes, the call returns true and the picker follows 200 ms later. Now take an ordinary keyboard and taps at 0 and 150 ms. Today showCityPicker runs twice. Afterwards the second tap cancels the opening due at 200 ms; the picker opens once, at 350 ms if the second hide request returns true, or at 150 ms if it returns false.

AddAddressActivity sets this listener on binding.label with the same constructor call, which needs no change. A test should pin down that the hide flag is 0, that a false result opens the picker within the click, that a true result opens it only after the wait, that two quick taps give one opening, and that finishing the activity during the wait gives none.

@@ -17,7 +17,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CityPickerClickListener implements View.OnClickListener{
+    // Time given to the keyboard to slide away before the picker opens, in milliseconds.
+    private static final long KEYBOARD_HIDE_DELAY_MS = 200;
+
     public final AddAddressActivity activity;
+    // One instance per listener, so that a repeated tap can withdraw an opening still waiting.
+    private final Runnable showPicker = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the keyboard was going away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.cityPicker.showCityPicker();
+        }
+    };
+
     public CityPickerClickListener(AddAddressActivity act) {
         this.activity=act;
     }
@@ -25,11 +40,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // An opening still waiting from an earlier tap is withdrawn; this tap replaces it.
+        activity.binding.label.removeCallbacks(showPicker);
         // Hiding the keyboard through the label's window token keeps it from covering the picker;
-        // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
+        // no flag is passed, so a keyboard that was shown with SHOW_FORCED is closed as well.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(activity.binding.label.getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        boolean keyboardClosing = imm.hideSoftInputFromWindow(
+                activity.binding.label.getWindowToken(), 0);
         // Build the picker configuration from the activity's settings
         CityPickerConfig.Builder builder = new CityPickerConfig.Builder();
         builder.title = "\u9009\u62e9\u57ce\u5e02";
@@ -50,7 +67,12 @@
         // settings take effect the next time the picker opens.
         activity.cityPicker.setConfig(config);
         activity.cityPicker.setOnCityItemClickListener(new CityPickerCallback(activity));
-        activity.cityPicker.showCityPicker();
+        if (keyboardClosing) {
+            // The request only starts the closing, so the picker gives the keyboard time to leave.
+            activity.binding.label.postDelayed(showPicker, KEYBOARD_HIDE_DELAY_MS);
+        } else {
+            activity.cityPicker.showCityPicker();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
